When a user picks an option in the banner's dislike dialog, the ad view disappears from its container and nothing else happens. The screen hosting the banner never learns of it, so it cannot collapse the empty slot, show something else or stop asking for more ads. Let a host optionally be told when a dislike option is chosen, with the reason text and the enforce flag the SDK supplies, once the container has been emptied. It should be told even if no container is set, and never after the banner is destroyed. Hosts that don't opt in see no change.

The dislike callback does one thing on selection. If `container` is set, `onSelected` calls `container.removeAllViews()`, and then it returns. The `value` and `enforce` arguments arrive from the SDK and are dropped. `onShow` is empty, so the dialog gives the host no signal there either. A screen that reserved space for the banner is left with an empty view and no event to react to.

The cause is simply that there is no outward path from this callback. The host could watch its own container for removed children, but that is a poor substitute. A render that succeeds may also clear the container before placing a new view, and a child disappearing says nothing about why. The selection itself is the only reliable moment, and it is only known here.

I want an opt-in listener held by the banner object: a small nested interface with one method that takes the reason and the enforce flag, plus a setter. The obvious alternative is another method on the listener that already comes with each banner request. That interface probably has implementers elsewhere, and a new abstract method would break them. Widening the constructor is no better, because the program already builds this class with a config, an info object and an activity, and that call has to keep compiling. A setter leaves both alone. A host needs a reference of the concrete type to use it, so any code that only holds the banner through an interface would have to be checked when it adopts this.

Order matters inside `onSelected`. The container should be emptied first and the listener called afterwards. If the host responds by putting a placeholder into the same container, the placeholder survives; the other order would wipe it straight away. It also means the host can measure or hide the slot knowing the ad view is gone.

Take a container holding one ad view and a call of `onSelected(1, "not interested", false)`. Today the container ends up with no children and nobody hears about it. With a listener set, the container still ends up with no children, and the listener then receives "not interested" and false. With no listener set, the result is exactly today's. Now take the same call with `container` null. Today it has no effect at all. Afterwards there is still nothing to clear, but a listener that is set gets the same two values, because the user's choice is real whether or not there was a view to remove. The comment saying nothing happens without a container stops being true, so it needs rewording.

I pass the reason on unchanged, and the interface comment should warn that it may be null, since nothing here checks it. I leave `position` out: it is an index into the dialog's options, and a host would have little use for it next to the text. The enforce flag goes through as it arrives, without any interpretation of my own.

The listener will usually belong to a screen, so its lifetime needs care. `destroy` should drop it before it releases the ad, so a selection that arrives late cannot call into a closed screen, and the banner does not keep that screen reachable through this field. The comment in `destroy` that says the method does nothing without a delivered ad also becomes wrong and has to be narrowed to the ad. A host that reuses the object after `destroy` must set its listener again, and the setter's comment should say so. The field is read at selection time, so setting or replacing the listener after an ad has rendered still works.

A test should pin down that the container has no children by the time the listener runs, that both values arrive unchanged, and that a null container still produces the call. It should also cover a selection with no listener set, and one after `destroy`, where the listener must stay silent.

@@ -7,7 +7,8 @@
  * render listeners and starts rendering. The render listener moves the ad view into the container
  * and, on show and click, reports platform, eCPM and trace id through reportEvent and the tracker
  * reporter before forwarding to the listener. container and feedAdHolder are shared across these
- * steps, and destroy releases the held ad.
+ * steps, and destroy releases the held ad. A host may also set a DislikeListener to learn that the
+ * user dismissed the ad through the dislike dialog.
  */
 package app.ads;
 
@@ -76,6 +77,24 @@
      * empties it, so showBanner must run before a render completes.
      */
     private ViewGroup container;
+    /**
+     * Optional listener for dislike selections. It is read when an option is chosen, and destroy
+     * clears it.
+     */
+    private DislikeListener dislikeListener;
+
+    /**
+     * Told when the user chooses an option in the dislike dialog of a banner.
+     */
+    public interface DislikeListener {
+        /**
+         * Called after the container has been emptied, so views added here stay in place.
+         *
+         * @param reason  option text as supplied by the SDK, may be null
+         * @param enforce enforce flag as supplied by the SDK
+         */
+        void onDisliked(String reason, boolean enforce);
+    }
 
     public PangleFeedAd2(AdRequestConfig args, AdInfo2 info, Activity adAct) {
         super(args, info, adAct, false);
@@ -91,6 +110,14 @@
     }
 
     /**
+     * Sets the listener told about dislike selections, or removes it when null is passed. It may be
+     * set at any time, also after an ad has rendered, and has to be set again after destroy.
+     */
+    public void setDislikeListener(DislikeListener dislikeListener) {
+        this.dislikeListener = dislikeListener;
+    }
+
+    /**
      * 创建 Dislike 回调
      */
     private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
@@ -102,10 +129,15 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 // Choosing a dislike option removes the ad by clearing the whole container.
-                // Nothing happens if no container has been set.
+                // There is nothing to clear if no container has been set.
                 if (container != null) {
                     accept(344285881, -5968842329239476518L, 0.7224854F, 0.9294567F);
                     container.removeAllViews();
+                }
+                // The host is told last, so it can reuse the emptied container right away. It is
+                // told even without a container, because the user's choice was still made.
+                if (dislikeListener != null) {
+                    dislikeListener.onDisliked(value, enforce);
                 }
             }
 
@@ -386,8 +418,10 @@
 
     @Override
     public void destroy() {
-        // Only the latest delivered ad is destroyed. The method does nothing if no ad was
-        // delivered or the held value is null.
+        // The dislike listener is dropped first, so a late selection cannot reach a closed screen.
+        dislikeListener = null;
+        // Only the latest delivered ad is destroyed. No ad is released if none was delivered or
+        // the held value is null.
         if (feedAdHolder != null) {
             log("");
             TTFeedAd ttFeedAd = feedAdHolder.getValue();
